In the game API interface, the topic, lesson and time zone query names are spelled out again in every method that sends them. A typo in one method would still compile and only fail against the server. Each of these shared names should have a single definition, along with the note on what the time zone value is. Requests and method signatures must stay exactly as they are.

The query names here are plain string literals inside `@Query`. `"topic_id"` appears in `getTopic`, `getTopicPrice` and `jumpTo`, `"lesson_id"` appears in `getLesson` and `jumpTo`, and `"tz"` appears in `getPracticeProgress` and `setPracticeProgress`. Nothing ties these copies together. If someone writes `"topicid"` in `jumpTo`, the Kotlin compiler accepts it, Retrofit sends it, and the mistake only shows up in how the server reacts. The comment above `getPracticeProgress` has a similar weakness: it explains the time zone value for both methods, but it is attached to only one of them.

I will give each of the three names one file-level `private const val`. It has to be `const`, because an annotation argument must be a compile-time constant. Keeping the constants private means other files gain nothing new to depend on. A companion object inside `GameAPI` would also work, but it would add a nested member to an interface that otherwise only describes HTTP calls. Merging methods would remove more text, but `getTopic` and `getTopicPrice` use different paths and return different types, so the names are the only part they really share. The sentence about the time zone format moves to the time zone constant, where it covers both methods equally.

I leave `@Query("id")` in `getGameDescription` as a literal. That name is generic, and it identifies a game description rather than a topic or a lesson. A shared constant for it would suggest a link with other ids that does not exist. The paths also stay as literals, because each one sits directly above its method and reads best there.

The requests do not change. Today `getTopic(7)` sends a GET to `topic` with `topic_id=7`, and `jumpTo(7, 12)` sends a GET to `jump-2` with `topic_id=7` and `lesson_id=12`. With the constants, the compiler puts the same strings into the annotations, so both calls produce the same query in the same order. Likewise, `setPracticeProgress("UTC")` still sends a PATCH to `progress/repetition` with `tz=UTC`. Method names, parameter names, parameter types and return types are all untouched. `GameRepository` takes a `GameAPI` and calls it directly, so it needs no change. The comment on `setPracticeProgress` stays true as well, since the `tz` value is still its only input.

The one new risk is swapping two constants, which would compile just as silently as a typo does now. `jumpTo` is where that is most likely, because it takes two `Int` values side by side. A test against a local stub server should call `jumpTo(7, 12)` with two different numbers and check the recorded query for `topic_id=7` and `lesson_id=12`. Similar checks on `getTopic`, `getTopicPrice`, `getLesson` and the two practice calls would pin down every use of the three names. Those checks should spell the expected names out as literals, so that a wrong value in a constant is caught too.

@@ -24,6 +24,18 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Query
 
+/**
+ * Names of the query parameters that more than one GameAPI method sends.
+ */
+private const val TOPIC_ID_QUERY = "topic_id"
+private const val LESSON_ID_QUERY = "lesson_id"
+
+/**
+ * The value is a plain string, the same one for getPracticeProgress and setPracticeProgress; the
+ * caller decides its format.
+ */
+private const val TIME_ZONE_QUERY = "tz"
+
 interface GameAPI {
 
     /**
@@ -37,24 +49,20 @@
         @Query("sort") sort: String
     ): Response<List<TopicSchema>>
 
-    /**
-     * tz is a plain string query value, the same one setPracticeProgress takes; the caller decides
-     * its format.
-     */
     @GET("repetition")
-    suspend fun getPracticeProgress(@Query("tz") timeZone: String): Response<RepetitionResponse>
+    suspend fun getPracticeProgress(@Query(TIME_ZONE_QUERY) timeZone: String): Response<RepetitionResponse>
 
     @GET("topic")
-    suspend fun getTopic(@Query("topic_id") topicId: Int): TopicSchema
+    suspend fun getTopic(@Query(TOPIC_ID_QUERY) topicId: Int): TopicSchema
 
     @GET("topic-price")
-    suspend fun getTopicPrice(@Query("topic_id") topicId: Int): TopicPriceResponse
+    suspend fun getTopicPrice(@Query(TOPIC_ID_QUERY) topicId: Int): TopicPriceResponse
 
     @GET("game-description")
     suspend fun getGameDescription(@Query("id") id: Int): GameDescriptionSchema
 
     @GET("lesson")
-    suspend fun getLesson(@Query("lesson_id") lessonId: Int): LessonSchema
+    suspend fun getLesson(@Query(LESSON_ID_QUERY) lessonId: Int): LessonSchema
 
     @PATCH("progress/lesson")
     suspend fun setTopicProgress(@Body progressWriteRequestBody: ProgressWriteRequestBody): Response<UpdateProgressResponse>
@@ -64,7 +72,7 @@
      * comes back in the reply.
      */
     @PATCH("progress/repetition")
-    suspend fun setPracticeProgress(@Query("tz") timeZone: String): RepetitionResponse
+    suspend fun setPracticeProgress(@Query(TIME_ZONE_QUERY) timeZone: String): RepetitionResponse
 
 
     @GET("ban-repetition-question")
@@ -85,8 +93,8 @@
 
     @GET("jump-2")
     suspend fun jumpTo(
-        @Query("topic_id") topicId: Int,
-        @Query("lesson_id") lessonId: Int
+        @Query(TOPIC_ID_QUERY) topicId: Int,
+        @Query(LESSON_ID_QUERY) lessonId: Int
     ): LessonSchema
 
     /**
